On the business address screen, the checkboxes that copy the permanent or the correspondence address each carry their own full copy of the code that empties the form when the box is unticked. A field added to one copy and forgotten in the other would leave stale data behind. Keep that clearing behaviour in one place for both boxes, with nothing changing for the user.

Each of the two copy checkboxes registers its own listener. Ticking one unticks the other and calls getBussesDetail, with "PER" for chkSamePermanent and "CURR" for chkSameCorrosponding. Unticking either clears every field and puts the placeholder list from arrSelsec back in spnTehsil. The ticked halves really differ, in the other box and in the type string, but the unticked halves do the same job. The second copy alone spells out six setText calls and a whole adapter setup, so any new field has to be remembered twice.

I want one listener, copyAddressListener, registered on both boxes. It tests isChecked together with buttonView, which the present listeners receive and the second one never uses. A ticked chkSamePermanent takes the "PER" path, any other ticked box takes the "CURR" path, and an unticked box of either kind falls through to the clearing code that already sits in the first listener. Pulling the clearing into a separate method would also work, but it would still leave two nearly identical listeners that exclude each other by hand. With a single listener the mutual exclusion reads in one spot, and the clearing code can stay where it is.

The case that needs care is re-entry. Suppose chkSameCorrosponding is ticked and the user ticks chkSamePermanent. Today the permanent listener sets chkSameCorrosponding.isChecked to false, the other listener runs its clearing code, and then getBussesDetail("PER") starts. With the shared listener the same assignment calls the listener again, this time with chkSameCorrosponding as buttonView and isChecked false. Both ticked conditions fail, the form is cleared, control returns to the outer call, and getBussesDetail("PER") starts. The order is the same, and the nested call holds its own arguments, so the two cannot mix.

The simpler inputs also match. Ticking chkSameCorrosponding with the other box unticked gives a single getBussesDetail("CURR") both before and after, because assigning false to a box that is already false fires nothing. Unticking chkSamePermanent with no other action only empties the form in both versions and starts no getBussesDetail call. The comparison with chkSamePermanent is safe because Android passes the listener the very view that changed.

The listener type has to be named now that it is held in a variable, so CompoundButton needs an import. The comment above the listener speaks of "this one" and of the permanent address only, so it has to describe both boxes. A UI test should pin down the switch in each direction, checking that the previously ticked box ends up unticked and that the request type matches the newly ticked one. It should also untick each box in turn and check that address, city, state, district and pincode are empty and the tehsil spinner shows its placeholder entries.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -106,16 +107,19 @@
             }
             btnUpdate.isEnabled = true
         }
-        // The two copy checkboxes exclude each other. Checking this one while the other is checked
-        // first unchecks the other, which fires that box's listener and clears the form, and then
-        // the permanent address is loaded. If the other box was already unchecked, no listener
-        // fires, because the checked state does not change.
-        chkSamePermanent.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+        // The two copy checkboxes exclude each other and share this listener. Checking one while
+        // the other is checked first unchecks the other, which fires the listener for that box and
+        // clears the form, and then the newly chosen address is loaded. If the other box was
+        // already unchecked, nothing fires for it, because its checked state does not change.
+        val copyAddressListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && buttonView == chkSamePermanent) {
                 chkSameCorrosponding.isChecked = false
                 // Any type other than CURR or Buss takes the permanent-address branch in
                 // getBussesDetail.
                 getBussesDetail("PER")
+            } else if (isChecked) {
+                chkSamePermanent.isChecked = false
+                getBussesDetail("CURR")
             } else {
                 // Unchecking clears every field and puts the placeholder list back in the tehsil
                 // spinner, so stale lookup data is not shown.
@@ -134,26 +138,8 @@
                 spnTehsil.adapter = popArr
             }
         }
-        chkSameCorrosponding.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                chkSamePermanent.isChecked = false
-                getBussesDetail("CURR")
-            } else {
-                edBussAddress1.setText("")
-                edBussAddress2.setText("")
-                edBussCity.setText("")
-                edState.setText("")
-                edDistrict.setText("")
-                edBussPincode.setText("")
-                val popArr = ArrayAdapter(
-                    this@CIFBussAddressActivity,
-                    R.layout.spinner_row_new,
-                    resources.getStringArray(R.array.arrSelsec)
-                )
-                popArr.setDropDownViewResource(R.layout.simple_spinner_dropdown)
-                spnTehsil.adapter = popArr
-            }
-        }
+        chkSamePermanent.setOnCheckedChangeListener(copyAddressListener)
+        chkSameCorrosponding.setOnCheckedChangeListener(copyAddressListener)
         // Tehsil starts with the placeholder entries until a pincode lookup supplies real ones.
         var popArr = ArrayAdapter(
             this@CIFBussAddressActivity,
